School search rows always fill both name lines, whatever the school record holds. A school with no Chinese name gets a country drawable beside an empty first line, with its only name in the secondary line below. A school with no English name keeps an empty second line, and one whose two names are the same text shows it twice. Each row should lead with a name whenever the school has one, and should show the second line only when it adds something. Schools with two different names must look as they do now, including when rows are recycled.

The row binding currently treats the two name views as independent slots. The Chinese name goes into tvSchoolChineseName, the country drawable is attached to the left of that same view, and whatever getName returns goes into tvSchoolEnglishName. Nothing looks at the values first, and the visibility of either name view is not touched here. That is fine when a school has two distinct names. It goes wrong when one is absent, because the first line carries the drawable and is probably the more prominent one, so a gap there hurts the most.

Take a school whose Chinese name is an empty string and whose name is "Elm College". Under the present lines the first view gets an empty text with a country drawable next to it, and "Elm College" lands in the second view. What I want is "Elm College" on the first line, beside the drawable, and no second line at all. Likewise, if both values are "Elm College", the present lines print it in both views, while the new ones print it once.

The rule is small: the first line shows the Chinese name if it has visible characters and the English name otherwise. The second line appears only if both names have visible characters and differ. I could instead hide the first view when the Chinese name is missing, but the country drawable hangs on that view and would vanish with it. Moving the drawable across to the other view would mean clearing it again on the next bind, and the lone name would still be styled as a subtitle. Moving the text up leaves the drawable where it is and keeps a single code path.

Recycling is the main trap. Once a holder hides the second line for one school, the next school bound to it may need that line back, so visibility has to be set in both directions on every bind, never only when hiding. The adapter calls initView with the model at the bound position, so a decision made inside that call is refreshed each time. I also keep setting the English text when the line is hidden, so the view never holds a name left over from an earlier school.

For what counts as missing, I treat null, empty and whitespace-only values alike, since all three look blank on screen. The comparison of the two names trims both ends and ignores case, so "Elm College" and "elm college " count as one name and the Chinese field's spelling is the one shown. The displayed strings themselves are not trimmed, so a school with two different names gets exactly the texts it gets today. If both names are blank, the first line stays blank beside its drawable and the second is hidden; there is nothing better to show, and the tap listener is still set after the names.

The signature of initView stays as it is, so the adapter needs no change. I would put the name logic in its own private method, because the two lines now depend on each other and read better together than spread through the binding. The class comment at the top also has to mention the fallback, since it currently promises a Chinese name followed by an English one. One thing still to check is the row layout: if another view is positioned relative to the English name, hiding it with GONE could shift that view.

A test should bind one holder several times in a row: two different names, then an empty Chinese name, then two different names again. It should expect the second line visible, gone, and visible, with the right text on the first line each time. Separate cases should cover a null English name, a whitespace-only Chinese name, and two names differing only in case.

@@ -1,12 +1,15 @@
 /*
  * Fills one school search row: header and divider visibility, a 60 dp logo, the Chinese name with
  * a country drawable on its left, the English name, and a tap that opens SchoolDetailActivity for
- * the school's id. Views are found once in the constructor and reused on each initView call.
+ * the school's id. A school with only one usable name, or with the same name twice, shows it once
+ * on the first line and the second line is hidden. Views are found once in the constructor and
+ * reused on each initView call.
  */
 package com.calnovio.android.adapter.search;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,11 +52,7 @@
         ivSchoolLogo.setImageWithUrl(PictureUtil.getAvatarUrl(mContext, model.getLogo(),
                 AndroidUtils.dip2px(mContext, 60), AndroidUtils.dip2px(mContext, 60)),
                 R.drawable.default_head_icon, 60, 60);
-        tvSchoolChineseName.setText(model.getCn_name());
-        // The drawable placed left of the Chinese name is picked from the school's country id.
-        TextUtil.setTextViewDrawableLeft(tvSchoolChineseName,
-                ViewIdUtils.getCountryResByCountryId(mContext, model.getCountry_id()));
-        tvSchoolEnglishName.setText(model.getName());
+        bindNames(model);
         // A new listener is set on each bind, so a tap uses the school id of the model currently
         // shown.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,4 +62,29 @@
             }
         });
     }
+
+    private void bindNames(SchoolDetail model) {
+        String chineseName = model.getCn_name();
+        String englishName = model.getName();
+        boolean hasChineseName = hasText(chineseName);
+        // Without a Chinese name the English one moves up, so the first line is not left blank.
+        tvSchoolChineseName.setText(hasChineseName ? chineseName : englishName);
+        // The drawable placed left of the first line is picked from the school's country id.
+        TextUtil.setTextViewDrawableLeft(tvSchoolChineseName,
+                ViewIdUtils.getCountryResByCountryId(mContext, model.getCountry_id()));
+        // The second line shows only when it adds a different name. Its visibility is set on
+        // each bind, so recycled rows get it back.
+        boolean showEnglishLine = hasChineseName && hasText(englishName)
+                && !isSameName(chineseName, englishName);
+        tvSchoolEnglishName.setText(englishName);
+        tvSchoolEnglishName.setVisibility(showEnglishLine ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(String name) {
+        return !TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0;
+    }
+
+    private static boolean isSameName(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
